The start-up runner repeats itself in several places, which makes it harder to read and to change safely. It builds an activity from an intent's class name with the same long reflective call twice. It asks the shadow for the last permission request twice and spells out the "no screen to open" test twice. It fetches each drawer item three times. Its two view-tree helpers each contain their own copy of the depth-first walk. The runner should keep printing exactly what it prints today, in the same order and with the same round limits, but each of these things should be expressed once.

The runner starts the launcher activity, grants the permissions it asks for, and polls the main looper until the splash starts another screen. It then builds that screen and polls again until its home sections have loaded. Finally it prints the splash text, the main title, the drawer names and the section titles. The behaviour is fine, but the way it is written repeats several pieces, and each repeat is a place where a later edit could fix one copy and miss the other.

The most visible repeat is the reflective build. Both the splash and the main screen are created with Robolectric.buildActivity applied to Class.forName of the intent's component class name, narrowed with asSubclass(Activity.class), then setup().get(). The comment explaining why reflection is needed sits only above the first copy. I want one private static helper, start, that takes the intent and returns the built activity. The explanatory comment moves onto that helper, where it describes the only place the call now lives. It throws ClassNotFoundException, which the test method already covers through its throws Exception clause. The ClassCastException from asSubclass still comes from the same call, so the failure modes stay the same.

The permission block calls shadowOf(splash).getLastRequestedPermission() twice, once to read requestedPermissions and once to read requestCode. In between, only shadowOf(app).grantPermissions(asked) and the allocation of the granted array run, and neither records a new request, so both calls return the same object. Holding that object in a local of type ShadowActivity.PermissionsRequest makes it plain that the permissions and the code come from one request. It needs an import of org.robolectric.shadows.ShadowActivity. The zero-filled granted array and its comment stay as they are.

The condition next == null || next.getComponent() == null appears in the splash loop's guard and again in the check that prints "The splash opened no screen." I will express it once as a small predicate, opens, that is true when the intent exists and has a component. The loop guard becomes !opens(next) and the check becomes if (!opens(next)). The two forms are logically identical by De Morgan, so the number of rounds, the 400-round limit and the message do not change.

I also considered folding both polling loops into a generic run-until helper that takes a condition and a round count. The code invites it, since both loops have the form "for i below a limit while not done, run()". But the loops differ in a way that matters. The splash loop calls run() first and only then takes the next started activity, so it always idles at least once. The section loop tests its condition before the first step, so it may not idle at all. A shared helper would either change the number of idles for one of them or need a mutable holder for the intent, so I leave the loops as loops and only share the predicate.

In the drawer loop, adapter.getItem(i) is called three times per index: for the instanceof test, for the null check on the name, and for the append. A local IDrawerItem holding the item once makes the condition and the body read against the same value. The loop gains braces because it now has two statements. I keep the two casts to Nameable rather than pulling the name into a local. That would need the name's holder type imported, and the file does not use that type anywhere yet.

The largest repeat is in the two tree helpers. loading and titles each contain the same instanceof ViewGroup check, the same index loop over getChildCount and getChildAt, and the same recursive call. I want one walk, tree, that adds the view and then, depth first, every view below it, each parent before its children, into a list it returns. loading then becomes a scan of that list for a view whose id is progress_bar and that isShown. titles becomes a scan that appends the text of each non-ViewGroup view whose id is tv_title or itemTitle, followed by "; ". This needs java.util.ArrayList and java.util.List.

The order matters, so I checked it against the present lines. The current titles recurses into children in index order and only looks at ids on views that are not ViewGroups, which gives a pre-order sequence of leaves. The list from tree is pre-order over all views, and filtering out ViewGroups leaves exactly that leaf sequence in the same order. So the explicit instanceof test in the new titles keeps the documented rule that a ViewGroup itself is never matched. The current loading checks the id of every view before it recurses, groups included. The new scan also checks every view in the list, groups included, so a progress bar id on a layout would still count as it does now.

One small cost is that loading now builds the whole list before it scans, where the present code stops at the first match. The section trees here are small and the check runs at most 300 times, so this costs little. In return, loading and titles share one traversal instead of two hand-written ones.

titles currently takes a StringBuilder and returns it, and its only caller passes a new StringBuilder() and concatenates the result into the printed line. I will have it build its own StringBuilder and return a String. The call becomes titles(section), and the concatenated text is the same characters.

Take a visible section with an id. Inside it is a LinearLayout holding a TextView with id tv_title and text "Sale", next to a RecyclerView whose two item layouts each hold an itemTitle TextView, "Shirt" and "Hat". The present titles appends "Sale; ", then "Shirt; ", then "Hat; ", giving "Sale; Shirt; Hat; ". The new one filters the same pre-order list and gives the identical string. If the same section also holds a progress_bar view inside a child whose visibility is GONE, isShown is false in both versions and loading returns false. If the progress bar and all its ancestors are visible, both return true and the section loop keeps stepping.

A test run of this runner should show no difference in output against the same shop. It should print the same permissions line, splash text, main title, drawer line and home-section lines, in the same order, and return early with the same message when the splash never opens a screen. The points most worth pinning are the section title order, since it depends on the pre-order walk, and the skipping of ViewGroups. Any mistake in the shared walk would show there first.

@@ -26,8 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,35 +50,33 @@
         Constant.BASE_URL = System.getProperty("shop.url", Constant.BASE_URL);
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher intent names its activity only as a class name string, so the class is
-        // loaded by reflection; asSubclass throws ClassCastException if that class is not an
-        // Activity.
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity splash = start(launcher);
 
         // The splash is expected to have asked for permissions while it was being set up; the
         // shadow keeps the last such request.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         shadowOf(app).grantPermissions(asked);
         // A new int array holds only zeros, and zero is PackageManager.PERMISSION_GRANTED, so the
         // callback sees every permission it asked for as granted.
         int[] granted = new int[asked.length];
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
+        splash.onRequestPermissionsResult(request.requestCode, asked, granted);
         System.out.println("Permissions granted: " + String.join(", ", asked));
 
         Intent next = null;
         // Each round moves the main looper's clock forward 50 ms and sleeps 10 ms of real time,
         // for at most 400 rounds; getNextStartedActivity takes each intent off the queue, so an
         // intent without a component is passed over and the next one is checked.
-        for (int i = 0; i < 400 && (next == null || next.getComponent() == null); i++) {
+        for (int i = 0; i < 400 && !opens(next); i++) {
             run();
             next = shadowOf(splash).getNextStartedActivity();
         }
         System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.tv_description)).getText());
-        if (next == null || next.getComponent() == null) {
+        if (!opens(next)) {
             System.out.println("The splash opened no screen.");
             return;
         }
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = start(next);
         ViewGroup sections = main.findViewById(R.id.box_container);
         // Keeps stepping while the section container is empty or any section still shows a
         // progress bar, for at most 300 rounds; when the rounds run out, printing goes ahead with
@@ -89,9 +90,11 @@
         StringBuilder items = new StringBuilder();
         // Items that are not Nameable, or that have no name, are skipped; getText(main) also
         // resolves names that are given as string resources.
-        for (int i = 0; i < adapter.getItemCount(); i++)
-            if (adapter.getItem(i) instanceof Nameable && ((Nameable) adapter.getItem(i)).getName() != null)
-                items.append(" | ").append(((Nameable) adapter.getItem(i)).getName().getText(main));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            IDrawerItem item = adapter.getItem(i);
+            if (item instanceof Nameable && ((Nameable) item).getName() != null)
+                items.append(" | ").append(((Nameable) item).getName().getText(main));
+        }
         System.out.println("Drawer:" + items);
 
         for (int i = 0; i < sections.getChildCount(); i++) {
@@ -100,7 +103,7 @@
             // under the custom_list layout's name.
             if (section.getVisibility() == View.VISIBLE)
                 System.out.println("Home section " + main.getResources().getResourceEntryName(section.getId() == View.NO_ID ? R.layout.custom_list : section.getId())
-                        + ": " + titles(section, new StringBuilder()));
+                        + ": " + titles(section));
         }
     }
 
@@ -114,16 +117,25 @@
     }
 
     /**
+     * Adds the view and then, depth first, every view below it to out, each parent before its
+     * children, and returns out.
+     */
+    private static List<View> tree(View view, List<View> out) {
+        out.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                tree(((ViewGroup) view).getChildAt(i), out);
+        return out;
+    }
+
+    /**
      * isShown also needs every ancestor to be visible, so a progress bar inside a hidden section
      * does not count as loading.
      */
     private static boolean loading(View view) {
-        if (view.getId() == R.id.progress_bar && view.isShown())
-            return true;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (loading(((ViewGroup) view).getChildAt(i)))
-                    return true;
+        for (View v : tree(view, new ArrayList<>()))
+            if (v.getId() == R.id.progress_bar && v.isShown())
+                return true;
         return false;
     }
 
@@ -131,12 +143,27 @@
      * Walks the tree depth first and appends the text of each tv_title or itemTitle leaf, followed
      * by "; ". A ViewGroup itself is never matched, only its children are visited.
      */
-    private static StringBuilder titles(View view, StringBuilder out) {
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                titles(((ViewGroup) view).getChildAt(i), out);
-        else if (view.getId() == R.id.tv_title || view.getId() == R.id.itemTitle)
-            out.append(((TextView) view).getText()).append("; ");
-        return out;
+    private static String titles(View view) {
+        StringBuilder out = new StringBuilder();
+        for (View v : tree(view, new ArrayList<>()))
+            if (!(v instanceof ViewGroup) && (v.getId() == R.id.tv_title || v.getId() == R.id.itemTitle))
+                out.append(((TextView) v).getText()).append("; ");
+        return out.toString();
+    }
+
+    /**
+     * Whether the intent names a screen to start, that is, it exists and has a component.
+     */
+    private static boolean opens(Intent intent) {
+        return intent != null && intent.getComponent() != null;
+    }
+
+    /**
+     * Builds, through setup, the activity that the intent names. The intent names its activity
+     * only as a class name string, so the class is loaded by reflection; asSubclass throws
+     * ClassCastException if that class is not an Activity.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 }
